After a successful registration the screen swaps the form and footer for the success panel. If the activity is then recreated, for example by rotating the device, the form and footer come back and the success panel disappears. The typed values are still in the fields, so the user seems not to be registered and can tap register again, possibly with changed values. Once registration has succeeded, the success panel should stay in place across configuration changes. Before registration, recreation should still show the form as it does now.

Today `onRegisterButtonClick` trims the three inputs and runs them through `check`. Only when all three pass does it write `user`, `name` and `email` to the default SharedPreferences. It then sets `form` and `footer` to `View.GONE` and `success` to `View.VISIBLE`. That visibility change is the only record on this screen that registration happened. Nothing in the activity remembers it, and `onCreate` just inflates `R.layout.activity_register` and binds the views.

The cause is that Android does not save a view's visibility in its instance state. On a rotation the activity is destroyed and rebuilt. The layout is inflated fresh, so the form and footer show and the success panel is hidden again, probably because that is how the layout declares them. The EditTexts do restore their text, so the user sees the form again, filled with what they just submitted. The preferences already hold the user, so the rest of the app treats them as logged in, but this screen contradicts that. Tapping register again rewrites the preferences. If the user edits a field first, they quietly overwrite the stored account.

My fix remembers on the activity that the success panel is showing and puts that into the saved instance state. I move the three visibility calls into a small private method, `showSuccess`, which also sets a `registered` flag. `onSaveInstanceState` writes that flag under a key constant. `onCreate`, after `ButterKnife.bind(this)` so the views exist, checks the incoming bundle and calls `showSuccess` when the flag is true. The register path calls the same method, so the swap is defined in one place and cannot drift between the two paths.

The code suggests another approach: in `onCreate`, look at whether the default preferences already hold a `user` and show the success panel if so. I do not take it. It ties the screen to stored data rather than to what this screen instance showed. Someone who opens registration while a user is already stored would land straight on the success panel and could never enter a new account. The saved-instance-state route restores exactly the previous screen state and nothing else. It also changes no stored key or format.

Setting `registered` inside `showSuccess`, rather than only in the click handler, matters for repeated recreation. If the restore path showed the panel without setting the flag, the first rotation would keep the panel, but the next `onSaveInstanceState` would write false and a second rotation would bring the form back. With the flag set in the shared method, every recreation writes it again.

Take the inputs "ann", "Ann" and "ann@example.com". Under the present lines, tapping register stores them and shows the success panel. After a rotation the form and footer are visible again with those three values in the fields, and `success` is hidden. Under the new lines the same tap calls `showSuccess`, which sets `registered`. The rotation saves true under the key, and the rebuilt activity calls `showSuccess` in `onCreate`, so `form` and `footer` stay gone and `success` stays visible.

Now take a rotation before any successful registration, such as after a tap with an empty email that put the required error on `emailInputLayout`. The saved bundle holds false under the key, so `getBoolean` returns false and the form stays, exactly as today. On a first launch `savedInstanceState` is null, which I guard explicitly before reading from it. The login button still just calls `finish()`, and validation, the trimmed values and the preference keys stay as they are.

Nothing outside this class needs to change. The generated binding still calls `onLoginButtonClick` and `onRegisterButtonClick` with their existing signatures. FavoriteFragment still starts the activity with a plain intent and no extras. The header comment says what happens on success, so I extend it to say the swap survives recreation. I leave everything else in it as it is, because it stays true.

A test should register valid values, recreate the activity, and assert that `success` is visible while `form` and `footer` are gone. It should then recreate once more and assert the same, to pin down the flag being re-saved after a restore. A second case should recreate the activity without registering and assert the form and footer are visible and the success panel is hidden. That confirms the restore only happens after a real success.

@@ -1,8 +1,9 @@
 /*
  * Collects user, name and email, checks each field and writes them to the default
  * SharedPreferences. Other screens treat a stored user as logged in. On success the form and
- * footer are hidden and a success panel is shown; the login button just finishes back to the
- * caller.
+ * footer are hidden and a success panel is shown; that swap is kept in the instance state so a
+ * rotation or other recreation does not bring the form back. The login button just finishes back
+ * to the caller.
  */
 package com.zentedex.android;
 
@@ -36,13 +37,24 @@
     ImageView logo;
     Button login;
 
+    /** Instance state key telling whether the success panel was showing. */
+    private static final String STATE_REGISTERED = "registered";
+
     private Unbinder unbinder;
+
+    /** True once the success panel has replaced the form on this screen. */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
+        // Views do not keep their visibility across a recreation, so without this a rotation after
+        // a successful registration would show the form again with the stored values typed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            showSuccess();
+        }
     }
 
     void onLoginButtonClick(View view) {
@@ -67,9 +79,7 @@
             // SettingsProfileFragment.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putString("user", user).putString("name", name).putString("email", email).apply();
-            form.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
-            success.setVisibility(View.VISIBLE);
+            showSuccess();
         }
     }
 
@@ -80,6 +90,21 @@
         return right;
     }
 
+    /** Swaps the form and footer for the success panel and remembers it for recreation. */
+    private void showSuccess() {
+        // Set here rather than in the click handler so a restored screen saves it again too.
+        registered = true;
+        form.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        success.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
